Treat one token as one token when refreshing an EVM wallet. Today the address list handed to the EVM fetch can name the same token several times, because stored tokens, display and priority settings and added tokens overlap, sometimes differing only in letter case. The native placeholder is dropped from stored tokens but not from the other sources. A display token is also looked up only as configured, so a checksummed address can miss its lowercase row. Each contract should be requested once, native never, and display tokens should be recognised in any hex letter case, without a second wallet row.

The EVM part of collectWalletTokens builds tokenAddress as a plain ArrayList of strings and fills it from four sources: stored wallet tokens, displayTokenAddresses, priorityTokenAddresses and the rows of splTokenList whose source is 1. Every source simply appends. The comment above the list already admits that it may hold duplicates and that nothing removes them. A token that the user holds and that an integrator has also configured for display therefore goes to getTokensAndNFTsWithTokenAddress at least twice, which is wasted work for whatever serves that request.

The native check has a similar gap. Only the loop over dbList compares the address with "native"; the two settings lists and the source 1 rows are appended unchecked. If "native" stands in displayTokenAddresses, it is passed on as if it were a contract address. The existing check shows that the fetch is not meant to receive this value, so the rule belongs to the list as a whole and not to one of its sources.

The second half of the function has the same weakness in another form. For each display address it calls getSplToken with exactly the configured string. Hex addresses are commonly written either in lowercase or in a mixed-case checksum form, and both forms name the same contract. I expect the DAO queries to compare text exactly, although that still has to be checked. If they do, a configured address in the other form finds nothing, the token is silently skipped, and the promise in the header comment that known display tokens get a row is broken.

So the common cause is that the function has no notion of token identity, only of string equality. I introduce one small function, addressKey, which returns the lowercase form of an address that starts with 0x and returns any other address as it is. I limit it to hex because lowercasing is only known to be harmless there; a case-sensitive address format must not be folded. Everything else in the change compares tokens through this key.

For the outgoing list I turn tokenAddress into a LinkedHashMap from key to address, filled through a private addToken extension. The extension skips NATIVE_ADDRESS and uses getOrPut, so the first spelling encountered stays and later ones are ignored. The map preserves insertion order, which means the sources keep their present precedence: stored tokens first, then display, priority and added tokens. The fetch still receives an ArrayList of strings, built from the map's values.

A plain distinct() on the finished list would be shorter, but it would leave spellings that differ in case side by side, and the native rule would need a separate filter. Lowercasing every address before sending it is the other obvious option. I prefer not to do that, because the fetch probably stores or echoes what it receives, and a token that appears once today should still be sent in the spelling it has today. The key is used for comparison only and never leaves this object.

Take a wallet with stored addresses "native" and "0xab12", display addresses "native" and "0xAB12", priority address "0xab12" and a source 1 row "0xab12", with both settings enabled. The present lines produce five entries: "0xab12", "native", "0xAB12", "0xab12" and "0xab12". With the new lines the list holds the single entry "0xab12", because the stored token comes first and every later spelling shares its key, while "native" is rejected from both sources.

For the display tokens I keep the lookup by configured spelling as the first attempt, so an address that is found today resolves to the same SplToken. Only when that attempt returns null do I look up the key in storedAddresses, a map from key to the spelling in the SPL token table, and query again with that spelling. I could reuse splTokenList from before the fetch, but the fetch probably writes newly discovered tokens to that table, so I read it again afterwards. That costs one more query, and only when display addresses are enabled.

With a display address "0xAB12", an SPL row "0xab12" and no wallet row, the present getSplToken call finds nothing under exact comparison, addTokenList2 stays empty and the function returns. With the new lines the second attempt uses "0xab12", the token enters addTokenList2 under that key, and it goes on to the step that inserts a zero-balance row. If the query turns out to ignore case already, the first attempt succeeds and the fallback is never reached, so the code is right in both situations.

Finding more display tokens makes another case more likely: the wallet may already hold the token under a different spelling from the one in the SPL table. Inserting a zero-balance row then would put the same token in the wallet twice, once with its balance and once empty. I therefore read the wallet rows after the fetch, reduce them to keys, and drop every entry of addTokenList2 whose key is already present. The existing getWalletTokenByAddress lookup stays in place behind that filter, since getAllTokenInfo may not return every row.

There are a few edge cases. Two display entries that differ only in case now count as one, and the first that resolves wins; if the first is unknown, the second is still tried. A display address that the table holds in neither spelling is skipped as before. An empty list of addresses still leads to the fetch, as it does today. The signature of collectWalletTokens does not change, which matters because callers pass either null or a ChainInfo, and one of them calls it from Java with an explicit continuation.

Tests should pin down the list passed to the fetch for the overlapping sources above, including its order and the retained spelling, and the absence of "native" when only a setting or an added token names it. For display tokens, they should cover a configured address whose case differs from the SPL row, a wallet row whose case differs from the SPL row and must not gain a twin, and two non-hex addresses that differ only in case and must remain separate. The header comment also needs new wording, because it describes the native exclusion as applying to stored tokens alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the wallet's tokens. Non-EVM networks delegate to the Solana fetch and stop there. For
- * EVM it gathers token addresses from stored wallet tokens except native, enabled display and
- * priority settings, and SPL token rows with source 1, then passes them to the EVM fetch. When
- * display addresses are enabled, it afterwards ensures each display token known to the SPL table
- * has a wallet row, inserting a zero-balance one if missing.
+ * EVM it gathers token addresses from stored wallet tokens, enabled display and priority settings,
+ * and SPL token rows with source 1, then passes each token once, and never the native one, to the
+ * EVM fetch. When display addresses are enabled, it afterwards ensures each display token known to
+ * the SPL table has a wallet row, inserting a zero-balance one if missing. Hex addresses that
+ * differ only in letter case count as the same token throughout.
  */
 package com.zendetor.gui
 
@@ -22,6 +23,9 @@
 
 object WalletTokenCollector {
 
+    // Stands in for an address on the row of the chain's own coin.
+    private const val NATIVE_ADDRESS = "native"
+
     suspend fun collectWalletTokens( chainInfo: ChainInfo?) {
         // A given chainInfo overrides the current network; only its name is lowercased.
         val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
@@ -31,58 +35,69 @@
             ParticleNetwork.solana.getTokensAndNFTs(ParticleWallet.walletAddress)
             return
         }
-        // May hold duplicates, since one address can come from several sources and nothing here
-        // removes them.
-        val tokenAddress = ArrayList<String>()
+        // Maps addressKey to address, so a token named by several sources is kept once, in the
+        // spelling of the first source.
+        val tokenAddress = LinkedHashMap<String, String>()
       val   dbList = DBService.tokenInfoDao.getAllTokenInfo(
             ParticleWallet.walletAddress,
             chainName,
             chainId
         )
         dbList.forEach {
-            if (it.tokenInfo.address != "native")
-                tokenAddress.add(it.tokenInfo.address)
+            tokenAddress.addToken(it.tokenInfo.address)
         }
         if (ParticleWalletSetting.isDisplayTokenAddress) {
-            tokenAddress.addAll(ParticleWalletSetting.displayTokenAddresses)
+            ParticleWalletSetting.displayTokenAddresses.forEach { tokenAddress.addToken(it) }
         }
         if (ParticleWalletSetting.isPriorityTokenAddress) {
-            tokenAddress.addAll(ParticleWalletSetting.priorityTokenAddresses)
+            ParticleWalletSetting.priorityTokenAddresses.forEach { tokenAddress.addToken(it) }
         }
         val splTokenList =  DBService.splTokenDao.getTokenList(
             chainName,
             chainId
         )
-        var addTokenList = splTokenList.filter {
+        splTokenList.filter {
             it.source == 1
-        }.map {
-            it.address
-        }
-        if (addTokenList.isNotEmpty()) {
-            tokenAddress.addAll(addTokenList)
+        }.forEach {
+            tokenAddress.addToken(it.address)
         }
         ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(
             ParticleWallet.walletAddress,
-            tokenAddress,
+            ArrayList(tokenAddress.values),
             chainInfo
         )
 
         if (!ParticleWalletSetting.isDisplayTokenAddress) return
         //当显示指定token时，需要确保显示
-        val addTokenList2 = ArrayList<SplToken>()
+        // Read again after the fetch, so tokens stored in the meantime are matched too.
+        val storedAddresses = DBService.splTokenDao.getTokenList(
+            chainName,
+            chainId
+        ).associateBy({ addressKey(it.address) }, { it.address })
+        val addTokenList2 = LinkedHashMap<String, SplToken>()
         ParticleWalletSetting.displayTokenAddresses.forEach {
-            // Display addresses absent from the SPL token table are skipped.
+            val key = addressKey(it)
+            if (addTokenList2.containsKey(key)) return@forEach
+            // The configured spelling is tried first, then the one in the SPL token table.
+            // Display addresses the table holds in neither spelling are skipped.
             val splToken =  DBService.splTokenDao.getSplToken(
                 chainName,
                 chainId,
                 it
-            )
+            ) ?: storedAddresses[key]?.let { stored ->
+                DBService.splTokenDao.getSplToken(chainName, chainId, stored)
+            }
             if (splToken != null) {
-                addTokenList2.add(splToken)
+                addTokenList2[key] = splToken
             }
         }
         if (addTokenList2.isEmpty()) return
-        addTokenList2.forEach {
+        val walletKeys = DBService.tokenInfoDao.getAllTokenInfo(
+            ParticleWallet.walletAddress,
+            chainName,
+            chainId
+        ).map { addressKey(it.tokenInfo.address) }.toSet()
+        addTokenList2.filterKeys { it !in walletKeys }.values.forEach {
             val tokenInfo =  DBService.tokenInfoDao.getWalletTokenByAddress(
                 ParticleWallet.walletAddress,
                 chainName,
@@ -110,4 +125,17 @@
             }
         }
     }
+
+    // Hex addresses name the same contract in any letter case, so their key is lowercase. Any
+    // other address is its own key.
+    private fun addressKey(address: String): String {
+        return if (address.startsWith("0x", ignoreCase = true)) address.lowercase() else address
+    }
+
+    // Keeps the first spelling of each token and leaves out native, which is not a contract.
+    private fun MutableMap<String, String>.addToken(address: String) {
+        if (address != NATIVE_ADDRESS) {
+            getOrPut(addressKey(address)) { address }
+        }
+    }
 }
